Leaving a screen is supposed to cancel every request that screen started, but it often cannot. The request control keeps only weak references to request handles. Callers usually throw the returned handle away, so the handle can be garbage-collected while its request is still running. When the screen finishes, that request is never cancelled. The tracking set also never shrinks: it gains an entry for every request and keeps it for the life of the screen. Finishing a screen should reliably cancel its unfinished requests, and the set should only hold requests that still matter.

Each tracked request is wrapped in a `WeakReference<RequestHandle>` and put into `mRequestSet`. `finish` walks the set, calls `get()` on each reference, and calls `cancel(true)` only when the referent is still there. The field's comment gives the reason for the weak holding: finished handles can then be collected. That reasoning has a gap. A handle that is only weakly reachable can be collected whether or not its request has finished.

Who holds the handle strongly? `addAsyncHttpRquest` and the two JSON post methods return it. The base activity and fragment build one control per screen and call `finish()` when the screen ends, so callers most likely ignore the return value. The HTTP library most likely does not point from the running request back to the `RequestHandle`, since the handle wraps the request and not the other way round. That still has to be checked in the library, but if it holds, a running request's handle may have no strong referent at all.

Once a GC cycle runs, `get()` returns null and `finish` skips the entry. The request then runs to completion after the screen is gone, which is exactly what `finish` is meant to prevent.

Take one concrete case. A screen fires a GET and keeps no handle. The user waits a moment and backs out.

- Today, if a collection happened in between, the set holds one cleared reference. `finish` cancels nothing.
- After the change, the set holds the handle itself, and `finish` calls `cancel(true)` on it.

The second problem is growth, which the field comment itself admits. Nothing is ever removed from the set. A screen that polls or pages through 200 requests ends up with 200 `WeakReference` objects, most of them empty. They stay until the control itself is dropped, and `finish` has to walk all of them.

I want to fix both problems together, because fixing only one makes the other worse. Holding handles strongly without pruning would keep every finished handle alive for the life of the screen. Pruning only cleared references, while staying weak, leaves the missed-cancel bug in place. So the set becomes a `LinkedHashSet<RequestHandle>` with strong entries. Its lifetime is then tied to the request's state rather than to the garbage collector.

`RequestHandle` already reports its own state through `isFinished()` and `isCancelled()`. Before a new handle is tracked, `addRequestHandle` walks the set with an `Iterator` and removes any handle for which either is true. Pruning at add time needs no hook into the response handler. `WeakUIAsyncResponseHandler` reports to the callback and does not know about the control, so removing entries from the success or failure path would mean threading the control through it. That touches a class outside this one, for no real gain.

With pruning, the 200-request screen keeps at most the few handles still in flight when each new request goes out. Holding a finished handle for a short while before the next add prunes it is cheap. A handle most likely keeps only a weak link to its underlying request, so it does not pin response data.

`finish` keeps its current meaning. It calls `cancel(true)` on every tracked handle, which is harmless for one that has already completed. After the loop it empties the set, because cancelled handles have nothing left to offer. The old comment says the set is not cleared, so that comment gets rewritten. The part saying the control can still send requests afterward stays true: the set is only emptied, never nulled. A later `addAsyncHttpRquest` works as before.

Several things stay as they are:

- Null handles are still skipped. A failed body encoding, or a PUT or DELETE that sends nothing, yields null, and the null check stays in `addRequestHandle`.
- All three sending methods already route through `addRequestHandle`, so none of them needs its own change.
- The public return values are unchanged: callers still get the same handle or null. The constructor only changes the generic type it creates.

Once nothing uses `WeakReference`, its import goes. `Iterator` and `LinkedHashSet` are already imported. The field and `finish` comments are rewritten to describe strong holding, pruning and clearing. The comment on `addRequestHandle` gains a sentence on when entries leave the set.

Pruning happens only when a handle is added, so a screen that sends one request and then sits idle keeps that one finished handle until `finish`. That is bounded and harmless.

Cancelling from `finish` and pruning from `addRequestHandle` both run on the UI thread for these screens. They do not race on the set. The response callbacks do not touch it either.

A unit test should mock `RequestHandle` and pin down the following:

- A handle whose `isFinished()` returns true is gone from the set after another handle is added.
- A cancelled handle is dropped the same way.
- An unfinished handle survives pruning.
- `finish` calls `cancel(true)` on the unfinished handle even when the test holds no other reference to it and forces a collection first. Under the weak design this is the case that fails.
- The set is empty after `finish`.
- Passing null to `addRequestHandle` leaves the set unchanged.

@@ -20,22 +20,23 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
-import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class UIAsyncHttpRequestControl {
 
     /**
-     * Handles are held weakly so finished ones can be collected. Entries are never removed from
-     * the set, so it grows with each tracked request.
+     * Handles of requests sent through this control. They are held strongly, because a handle that
+     * only this set refers to could otherwise be collected while its request still runs, and finish
+     * would then miss it. Finished and cancelled handles are dropped whenever a new one is tracked,
+     * and finish empties the set.
      */
-    private LinkedHashSet<WeakReference<RequestHandle>> mRequestSet;
+    private LinkedHashSet<RequestHandle> mRequestSet;
     private final RequestCodeHandlerCallback mCallback;
     private Context mContext;
 
     public UIAsyncHttpRequestControl(Context context, RequestCodeHandlerCallback callback) {
-        mRequestSet = new LinkedHashSet<WeakReference<RequestHandle>>();
+        mRequestSet = new LinkedHashSet<RequestHandle>();
         mCallback = callback;
         // The field is assigned before the check, but the exception aborts construction, so no
         // control exists with a null callback.
@@ -46,18 +47,16 @@
     }
 
     /**
-     * Cancels every handle still reachable, allowing interruption of a running request. The set is
-     * not cleared, and the control can still send requests afterward.
+     * Cancels every tracked handle, allowing interruption of a running request, and then empties
+     * the set. The control can still send requests afterward.
      */
     public void finish() {
-        Iterator<WeakReference<RequestHandle>> requestIter = mRequestSet.iterator();
+        Iterator<RequestHandle> requestIter = mRequestSet.iterator();
         while (requestIter.hasNext()) {
-            RequestHandle handle = requestIter.next().get();
-            if (handle != null) {
-                handle.cancel(true);
-            }
+            RequestHandle handle = requestIter.next();
+            handle.cancel(true);
         }
-
+        mRequestSet.clear();
     }
 
     public RequestHandle addAsyncHttpRquest(int requestCode, String url, HttpMethod type,
@@ -154,11 +153,23 @@
         return handle;
     }
     /**
-     * Null handles, from a failed body encoding or an unsent method, are not tracked.
+     * Null handles, from a failed body encoding or an unsent method, are not tracked. Before a new
+     * handle is tracked, handles whose requests have finished or were cancelled leave the set.
      */
     protected void addRequestHandle(RequestHandle handle) {
         if (handle != null) {
-            mRequestSet.add(new WeakReference<RequestHandle>(handle));
+            removeDoneHandles();
+            mRequestSet.add(handle);
+        }
+    }
+
+    private void removeDoneHandles() {
+        Iterator<RequestHandle> requestIter = mRequestSet.iterator();
+        while (requestIter.hasNext()) {
+            RequestHandle tracked = requestIter.next();
+            if (tracked.isFinished() || tracked.isCancelled()) {
+                requestIter.remove();
+            }
         }
     }
 
